During an update download the app gives no feedback at all. The start and progress callbacks do nothing, and a download that ends only sends an analytics event, so the user cannot tell whether the new package is coming, how far along it is, or whether it failed. Checking for updates again while a download is running opens a second update dialog.

The user should see when a download starts, a few progress milestones, and whether it finished or failed, with a hint to retry. An update check during a running download should say that a download is already in progress.

Today the download listener registered by setDownloadCallBack has empty bodies for OnDownloadStart and OnDownloadUpdate. OnDownloadEnd only fires a MobclickAgent event for results 0 and 1 and, on success, runs the pid.txt cleanup. Analytics learns how the download went, but the person holding the phone never does. After tapping "update now" in the dialog, nothing appears on screen until the system installer shows up, or forever if the download fails. The comment above the switch in OnDownloadEnd even says that the start and progress callbacks do nothing.

The second gap follows from the first. setUpdateCallBack turns auto-popup off and shows the dialog itself for status 0. Nothing records whether a download is already running. If the user starts a manual check again while the package is still downloading, status 0 comes back and showUpdateDialog opens a second dialog for the same version, and the user can start the same download again. FlowRechargeActivity creates a single UMeng instance and registers all three listeners with page "B", so this instance is the one natural place to keep that state.

I will turn the download listener into something that reports to the user and keeps two small pieces of state on the UMeng instance: whether a download is running, and which progress milestone was last announced. Both are written from the download callbacks, and the running flag is also read from the update-check callback. Those callbacks may not run on the same thread, so I make the two fields volatile. There is a single writer at any moment and the values are plain flags, so volatile is enough and no locking is needed.

Threading also decides how messages are shown. The existing update-check branches call AdsApplication.getInstance().showMsg directly, and that works because the check result probably arrives on the main thread. I cannot count on that for download progress, which probably comes from the downloading service's worker. A toast from a non-looper thread would crash. So I add a main-looper Handler built with new Handler(Looper.getMainLooper()) and a small private helper that posts showMsg to it. Looper.getMainLooper() does not depend on which thread constructs UMeng, so the field initializer is safe wherever the instance is created. This needs the android.os.Handler and android.os.Looper imports next to the existing android.widget.Toast import.

I route every download message through showMsg, not through Toast.makeText against FlowRechargeActivity.getFlowRechargeActivity() as the ignore-update button does. The update-check messages already use showMsg, and it only needs the application instance, which outlives the activity. A download can easily outlast the activity that started it. I leave the dialog-button listener as it is because it always runs in response to a tap on a live dialog.

For progress I do not want a toast on every callback. The progress value is probably a percentage that arrives many times per second. I announce only when a fixed step of 20 percentage points is crossed, and I keep that step as a named constant at the top of the class. The value is first clamped to 0 to 100 so that an odd negative or overshooting value cannot produce a strange milestone. Then step = percent / PROGRESS_STEP, and a message is posted only when step exceeds the last announced step and percent is below 100. The 100 percent mark is left to the end callback, which knows whether the file is actually usable.

Take a download whose progress callbacks report 5, 20, 37, 40, 100 and then ends with result 1. Today the user sees nothing at all, and only the updateAppSuc event is sent. With the new lines, OnDownloadStart posts "开始下载更新包" and resets the step to 0. Progress 5 gives step 0, which is not greater than 0, so it is silent. Progress 20 gives step 1 and posts "更新包已下载 20%". Progress 37 is still step 1 and is silent. Progress 40 gives step 2 and posts "更新包已下载 40%". Progress 100 is suppressed by the percent < 100 test. OnDownloadEnd with result 1 sends the same updateAppSuc event as before, posts "更新包下载完成", and then goes on to the pid.txt cleanup unchanged.

Now take a failed download that ends with result 0. Today only updateAppFailed is sent. Now the same event is sent and the user also sees "下载更新包失败，请检查网络连接后重试", so they know to try again rather than wait.

The running flag works like this. OnDownloadStart sets it to true, and OnDownloadEnd clears it first thing for every result, including ones outside 0 and 1 that the switch ignores. An unexpected result code therefore cannot leave the flag stuck. In onUpdateReturned, status 0 now checks the flag. If a download is running, it posts "更新包正在下载中，请稍候" instead of calling showUpdateDialog. Otherwise it shows the dialog exactly as before. Statuses 1, 2 and 3 keep their current messages and direct showMsg calls, and statuses outside 0 to 3 still produce nothing. The comment above setUpdateAutoPopup says status 0 calls showUpdateDialog, so it needs a qualifier that this happens only when no download is running.

The last announced step is also reset to 0 in OnDownloadEnd, not only in OnDownloadStart. If the agent ever delivers progress for a later download without a fresh start callback, the milestones still begin from zero. Starting the field at 0 and not -1 means a stray first progress of 0 never produces a "0%" message.

There is one risk I accept. If the agent ever started a download and never called OnDownloadEnd, the flag would stay true for the rest of the process and later checks would keep saying a download is in progress. That seems unlikely, because the end callback is probably always delivered, even on failure. The state lives only in memory, so restarting the app clears it. A timeout would add more machinery than the problem deserves.

Nothing visible to callers changes shape. The three public set methods keep their names and String page parameters. FlowRechargeActivity still calls them with "B" and gets the same listeners plus the new feedback. The page value is still used only by the dialog-button events. The analytics event ids and their order are untouched. The pid.txt handling, including the chmod, the digit-only check and deleting the file only after a kill, stays exactly as it is. The class header comment, which describes the download listener as handling only the end of a download, is updated to mention start and progress reporting, main-thread posting and the suppressed second dialog.

A test should drive the download listener with a progress sequence and assert the exact messages: one per 20-point step, nothing at 100, and the correct end message for results 0 and 1. It should check that an unknown result such as 2 clears the running flag without posting anything. It should also show that status 0 during a running download posts the in-progress message and does not call showUpdateDialog, and that status 0 after OnDownloadEnd shows the dialog again.

@@ -1,6 +1,9 @@
 /*
  * Registers three listeners on UmengUpdateAgent: one for the result of an update check, one for
- * the update dialog's buttons and one for the end of a package download. Messages and analytics
+ * the update dialog's buttons and one for the start, progress and end of a package download.
+ * Download messages are posted to the main thread, progress is reported in fixed steps, and an
+ * update check that finds a new version while a download runs says so instead of opening a
+ * second dialog. Messages and analytics
  * events go through FlowRechargeActivity.getFlowRechargeActivity() or
  * AdsApplication.getInstance(), so both must be available whenever a callback fires. After a
  * successful download, it reads the pid from custom/pid.txt under Helper.m_strDataPath and kills
@@ -8,6 +11,8 @@
  */
 package com.quavenor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.trinea.android.common.util.FileUtils;
@@ -22,11 +27,37 @@
 import com.umeng.update.UpdateResponse;
 
 public class UMeng {
+
+	// 下载进度每前进PROGRESS_STEP个百分点提示一次
+	private static final int PROGRESS_STEP = 20;
+
+	private static final String MSG_DOWNLOAD_START = "开始下载更新包";
+	private static final String MSG_DOWNLOAD_PROGRESS = "更新包已下载";
+	private static final String MSG_DOWNLOAD_FAILED = "下载更新包失败，请检查网络连接后重试";
+	private static final String MSG_DOWNLOAD_DONE = "更新包下载完成";
+	private static final String MSG_DOWNLOADING = "更新包正在下载中，请稍候";
+
+	// 下载回调可能不在主线程，提示统一投递到主线程显示
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	// 是否有更新包正在下载
+	private volatile boolean mDownloading = false;
+	// 已提示过的进度档位（进度/PROGRESS_STEP）
+	private volatile int mLastReportedStep = 0;
+
+	private void postMsg(final String msg)
+	{
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				AdsApplication.getInstance().showMsg(msg);
+			}
+		});
+	}
 	
 	public void setUpdateCallBack(final String page)
 	{
 		// With auto-popup off, nothing is shown unless the listener calls showUpdateDialog itself,
-		// as status 0 does.
+		// as status 0 does when no download is running.
 		UmengUpdateAgent.setUpdateAutoPopup(false);// 自動更新和用戶提示分離 
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
@@ -35,9 +66,17 @@
 				// Statuses outside 0 to 3 match no case and produce no message.
 				switch (updateStatus) {
 				case 0: // has update
-					UmengUpdateAgent
-							.showUpdateDialog(FlowRechargeActivity.getFlowRechargeActivity(),
-									updateInfo);
+					// 更新包正在下载时不再弹出第二个更新对话框
+					if(mDownloading)
+					{
+						postMsg(MSG_DOWNLOADING);
+					}
+					else
+					{
+						UmengUpdateAgent
+								.showUpdateDialog(FlowRechargeActivity.getFlowRechargeActivity(),
+										updateInfo);
+					}
 					break;
 				case 1: // has no update
 					AdsApplication.getInstance().showMsg("当前是最新版本");
@@ -97,24 +136,42 @@
 		UmengUpdateAgent.setDownloadListener(new UmengDownloadListener() {
 			@Override
 			public void OnDownloadStart() {
+				mDownloading = true;
+				mLastReportedStep = 0;
+				postMsg(MSG_DOWNLOAD_START);
 			}
 
 			@Override
 			public void OnDownloadUpdate(int progress) {
+				// progress按百分比处理，越界的值先截到0～100
+				int percent = progress < 0 ? 0 : (progress > 100 ? 100 : progress);
+				int step = percent / PROGRESS_STEP;
+				// 每个档位只提示一次，100%留给下载结束的提示
+				if(percent < 100 && step > mLastReportedStep)
+				{
+					mLastReportedStep = step;
+					postMsg(MSG_DOWNLOAD_PROGRESS + " " + (step * PROGRESS_STEP) + "%");
+				}
 			}
 
 			@Override
 			public void OnDownloadEnd(int result,String file) {
-				// Only results 0 and 1 are handled. The start and progress callbacks do nothing.
+				// 无论结果如何，下载都已结束，允许下次检查再弹出对话框
+				mDownloading = false;
+				mLastReportedStep = 0;
+				// Only results 0 and 1 get a message and an event; any other result only ends the
+				// download state.
 				switch (result) 
 				{
 					case 0:
 						//失败，下载安装包失败
 						MobclickAgent.onEvent(FlowRechargeActivity.getFlowRechargeActivity(), OpDef.updateAppFailed);
+						postMsg(MSG_DOWNLOAD_FAILED);
 					break;
 					case 1:
 						//下载安装包成功
 						MobclickAgent.onEvent(FlowRechargeActivity.getFlowRechargeActivity(), OpDef.updateAppSuc);
+						postMsg(MSG_DOWNLOAD_DONE);
 						
 						//结束custom/pid.txt中记录的进程
 						String sPath = Helper.m_strDataPath;
